An export has no single, definite end today. After the user taps cancel, or the presenter is destroyed, a late progress value or result is still acted on, so a cancelled export can go on to be announced as failed or finished. A second start goes ahead over the first, and unfinished videos can stay in the camera directory.

Each export should end once. After it is given up, nothing more about it should be announced, and a repeated cancel tap meanwhile should be ignored. Starting while one is running or still stopping should do nothing. Failed or abandoned output should be deleted. A presenter with no running export should not stop anyone else's.

The presenter carries a boolean, isExporting, that export sets to true and that onResult and onDestroy set back to false. None of the places that ought to depend on it consults it. export goes straight on to open editor transactions, onProgress updates the view whenever there is one, and onResult handles whatever arrives. The flag records something close to the truth and influences nothing, so every event is treated as if it belonged to a live export.

The clearest consequence is on cancel. onCancel2 calls cancelExport and then tells the outer callback through its onCancel, but it leaves no trace that the export was given up. If the engine then closes the job with a result, onResult cannot tell that the user walked away and takes the ordinary success or failure branch. I have not confirmed which event the engine sends after cancelExport, and the presenter should be right for either one.

Take a concrete run. Progress arrives as 0.456, so the view shows 45. The user taps cancel, and the engine later reports onResult with success false and code "-1". Under the present lines the outer callback gets onCancel, then onResult goes through notifyFailure, so the same listener hears a failure for something it was just told is cancelled. Under the new lines it hears onCancel only: the result finds the export already given up, skips both notify methods and goes on to cleaning up.

The second weakness is the start. export calls transact twice and commits once, which leaves one level for the cancel at the end to undo. Two calls in quick succession make that four transact calls and two commits, with two engine jobs feeding the same presenter. Which end then undoes which level depends on timing. With the new guard the second call returns before touching the editor, so the count stays at two opened, one committed and one cancelled.

The same balance can break at the other end. Both onResult and onCancel call editor.cancel, so if the engine sends both for one job, the second call has no matching level of its own. The cleanup therefore has to happen once per export, whichever event comes first, and the other event has to be dropped.

A boolean cannot express this. Between the cancel tap and the engine's last event the export is no longer wanted, yet it still owns the transaction and possibly a half-written file. I want four stages: idle, running, stopping and closing. Starting is allowed only from idle, progress counts only while running, and an end is accepted only while running or stopping. That replaces isExporting outright, which is safe for other files because the field is private.

The closing stage is there because of the order inside onResult. The comment there says the editor is cancelled after the outer callback has been told, and I keep that order, since a listener may still depend on the editor's contents. During that window the listener could well destroy the presenter or ask for another export. If the stage were still running, destroying would cancel an engine job that has already finished. If it were already idle, a fresh export would open its transactions just before the old one's cancel undoes a level. A separate stage rules out both.

I considered undoing the editor transaction directly in onCancel2, which would free the presenter for a retry at once. I reject that because the engine may still be reading the project while it winds down, and because a late event from the old job could then be mistaken for one from the new job. Waiting for the engine's own end is what the present code already does for the rollback. The price is that the presenter stays in stopping if the engine never reports an end after cancelExport; that still has to be checked against the engine, though today the transaction would be left open in that case as well.

The stage has to change before cancelExport is called, not after. If the engine reports the end from inside that call, the presenter must already know the export was given up, otherwise it would treat the end as an ordinary one. Setting stopping afterwards would also overwrite idle and leave the presenter stuck. I put both steps into one small method used by the cancel tap and by onDestroy, so the order lives in one place.

onDestroy currently calls cancelExport unconditionally. That call takes no argument and goes through a companion object, so it probably stops whichever job is current, not necessarily one belonging to this presenter. With the shared method, destroying a presenter stops the engine only when its own export is running. If the user has already cancelled, the engine is not asked a second time.

A cancel tap outside a running export needs care. The view may stay up after a failure, with the cancel control as its way out, so I keep forwarding such a tap to the outer callback. Only the engine call is left out, because there is nothing of ours to stop. A tap during stopping is different: the listener has already been told about this export, so that one is ignored.

The output file is the remaining loose end. export writes an .mp4 into the camera directory, and neither onResult nor onCancel removes anything there, so an interrupted job probably leaves an unplayable video behind. Holding the path in a field lets the cleanup delete it when the export fails or is given up. For a failure this happens after the listener has heard, so the path it receives is still untouched while it runs. A success that arrives after the cancel tap is deleted too, since the user asked not to have it. I assign the path and the running stage together just before the engine starts, so the cleanup can never pick up the path of an earlier, successful export.

Callers do not need to change. The dialog calls export on the presenter it is handed, and the publishing code constructs a presenter; the constructor and all public methods keep their signatures. What they can notice is what is asked for: an overlapping start is ignored, no result follows a cancel or a destroy, and failed output disappears. An engine cancel that nobody tapped for still only cleans up and does not notify the listener, just as onCancel does now.

Tests should use a recording outer callback and feed events by hand. One case cancels and then sends a failure, expecting a single onCancel, no onResult and one editor cancel; a variant sends a success and expects the file gone. Another sends onCancel followed by onResult and expects one rollback. A third calls export twice and expects one engine start, then ends the job and checks that a new export is accepted. The last destroys the presenter from within the success callback and expects no engine cancel and a file that survives.

@@ -2,9 +2,10 @@
  * Drives one video export and its progress view. The constructor builds a VideoExportView with
  * this presenter as its callback; export prepares the editor, picks an output path and ratio, and
  * starts the export with this presenter as the ProjectManager callback. Progress, start and result
- * events then update the view, log, and reach the outer callback, and every result ends by
- * cancelling the editor transaction. A cancel tap from the view stops the export and tells the
- * outer callback.
+ * events then update the view, log, and reach the outer callback. A cancel tap from the view stops
+ * the export and tells the outer callback; nothing more is announced about that export. Each export
+ * ends once: the editor transaction is cancelled, and the output file is deleted unless the export
+ * succeeded without having been given up.
  */
 package com.taobao.tixel.pibusiness.export.progress;
 
@@ -29,12 +30,21 @@
 import com.taobao.tixel.pimarvel.util.PathUtil;
 import com.taobao.tixel.pimarvel.util.RatioIndexer;
 
+import java.io.File;
+
 public class VideoExportPresenter extends BasePresenter2 implements VideoExportView.Callback, ProjectManager.ExportCallback {
 
     /**
-     * Set true by export and cleared on result or destroy.
-     */
-    private boolean isExporting = false;
+     * Stage of the current export: RUNNING until it ends or is given up, STOPPING from giving up until
+     * the engine reports the end, CLOSING while that end is handled. Only IDLE allows a new export.
+     */
+    private enum ExportState { IDLE, RUNNING, STOPPING, CLOSING }
+
+    private ExportState exportState = ExportState.IDLE;
+    /**
+     * File the latest export writes to.
+     */
+    private String outputPath;
     private long startTime;
     private final VideoExportView exportView;
     /**
@@ -53,16 +63,23 @@
         TLog.loge(ProjectParams.getTemplate() + "", "export",
                 "onProjectExportComplete isSuccess:" + success + " outputPath:" + url + " errorCode:" + code);
 
-        isExporting = false;
-
-        if (success) {
-            notifySuccess(url);
-        } else {
-            notifyFailure(success, url, code);
+        if (!isEndAwaited()) {
+            return;
+        }
+        // Nobody is told the result of an export that was given up, not even a success.
+        boolean givenUp = exportState == ExportState.STOPPING;
+        exportState = ExportState.CLOSING;
+
+        if (!givenUp) {
+            if (success) {
+                notifySuccess(url);
+            } else {
+                notifyFailure(success, url, code);
+            }
         }
 
         // Runs after the outer callback has been told, for success and failure alike.
-        EditorModelHolder.Factory.obtain(mContext).getMarvel().editor.cancel();
+        closeExport(success && !givenUp);
     }
 
     private void notifyFailure(boolean success, String url, String code) {
@@ -90,9 +107,13 @@
 
     @Override
     public void onCancel2() {
-        // Cancels the export engine first, then forwards to the outer callback's onCancel; this
-        // presenter's own onCancel is not called here.
-        MarvelBox.Companion.cancelExport();
+        // The outer callback already knows when the export is being stopped.
+        if (exportState == ExportState.STOPPING) {
+            return;
+        }
+        // Stops a running export first, then forwards to the outer callback's onCancel, which also
+        // hears of a tap made while no export is running.
+        stopExport();
         if (callback != null) {
             callback.onCancel();
         }
@@ -100,7 +121,8 @@
 
     @Override
     public void onProgress(float progress) {
-        if (exportView != null) {
+        // Late progress of an export that was given up or has ended is dropped.
+        if (exportView != null && exportState == ExportState.RUNNING) {
             // Progress arrives as a fraction, and 0.456 becomes 45 because the cast truncates.
             int newProgress = (int) (progress * 100);
             exportView.setProgress2(newProgress);
@@ -115,7 +137,10 @@
 
 
     public void export() {
-        isExporting = true;
+        // An export that has not ended yet, even a stopped one, still owns the editor transaction.
+        if (exportState != ExportState.IDLE) {
+            return;
+        }
         MarvelBox marvel = EditorModelHolder.Factory.obtain(mContext).getMarvel();
         marvel.editor.transact();
         marvel.editor.transact();
@@ -128,9 +153,28 @@
         marvel.editor.commit();
         // The file is named qinpai_ followed by the current millisecond time and .mp4, inside the
         // camera directory.
-        final String outputPath = PathUtil.getCameraDir() + "qinpai_" + System.currentTimeMillis() + ".mp4";
+        outputPath = PathUtil.getCameraDir() + "qinpai_" + System.currentTimeMillis() + ".mp4";
         float outputRatioType = RatioIndexer.getRatioValue(ProjectParams.getRatioType());
+        exportState = ExportState.RUNNING;
         marvel.exportProject(outputRatioType, outputPath, this);
+    }
+
+    private boolean isEndAwaited() {
+        return exportState == ExportState.RUNNING || exportState == ExportState.STOPPING;
+    }
+
+    /**
+     * Cleans up after the one accepted end of an export and allows the next export.
+     */
+    private void closeExport(boolean keepOutput) {
+        if (!keepOutput) {
+            File output = new File(outputPath);
+            if (output.exists() && !output.delete()) {
+                TLog.loge(ProjectParams.getTemplate() + "", "export", "output not deleted:" + outputPath);
+            }
+        }
+        EditorModelHolder.Factory.obtain(mContext).getMarvel().editor.cancel();
+        exportState = ExportState.IDLE;
     }
 
 
@@ -142,16 +186,27 @@
     @Override
     public void onCancel() {
         TLog.loge(ProjectParams.getTemplate() + "", "export", "onCancel");
-        // Logs the cancel and discards pending editor changes, as onResult does.
-        EditorModelHolder.Factory.obtain(mContext).getMarvel().editor.cancel();
+        // Discards pending editor changes and the output file, unless the export has already ended.
+        if (isEndAwaited()) {
+            closeExport(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running export when the presenter is destroyed.
-        MarvelBox.Companion.cancelExport();
-        isExporting = false;
-
+        // Stops this presenter's own export, if one is running.
+        stopExport();
+    }
+
+    /**
+     * Gives up a running export. The state changes first because the engine may report the end from
+     * inside cancelExport.
+     */
+    private void stopExport() {
+        if (exportState == ExportState.RUNNING) {
+            exportState = ExportState.STOPPING;
+            MarvelBox.Companion.cancelExport();
+        }
     }
 }
